The join-league reply handling is hard to follow. For a status other than "ok", the code sits five levels deep. It returns early from inside a try block, and a malformed "hasProfile" quietly falls through to the message check. The rules that decide success or error for a non-ok status should read flat, in one place, with the outcome unchanged for every reply.

In doInBackground, the branch for a reply carrying "status" stores the value in mJoinStatus. When that value is not "ok", it digs through three more nested blocks. If "hasProfile" is present, it calls getBoolean inside a try. When the result is false, it does `return e` from inside that try, and e is known to be null there. If getBoolean throws, the exception is printed and execution falls through to the "message" check. That check throws EplException(2000, message). The behaviour is deliberate, but it is spread across an early return, a catch that swallows, and a trailing if. Three comments are needed just to explain it.

I want to move this into a private method, readJoinStatus, that takes the JSONObject. The status branch in doInBackground then becomes a single call. Inside the method, an "ok" status returns straight away. A non-ok status reads "hasProfile" into a local flag, and one final condition decides whether to throw. The method throws instead of returning a value. Any throw still propagates out of the try around the request, which probably hands it to the same catch that stores it in e. A normal return falls through to the end of doInBackground, which returns e as null. That is the same result the early `return e` gives today. I am leaving the "code" branch and the null check on jsonObject as they are, so the change stays about the non-ok logic.

The tempting shortcut is to test `!mHasProfile` after the try. That would be wrong. If getBoolean throws, mHasProfile keeps its default of false, so the task would return null where today it goes on to the message check. The local profileMissing flag is set only when getBoolean succeeds, which keeps that path intact. The callers read getJoinStatus and isHasProfile. Both fields are assigned at the same points as before: mJoinStatus before the ok check, and mHasProfile only on a successful getBoolean.

Two replies show the behaviour. First, {"status":"full","hasProfile":false,"message":"x"}. Today it sets mJoinStatus to "full", leaves mHasProfile false, and returns null. With the method, profileMissing becomes true, nothing is thrown, and doInBackground again returns null with the same fields. Second, {"status":"full","hasProfile":"maybe","message":"No"}. Today getBoolean fails, the trace is printed, and EplException(2000, "No") is thrown. With the method, profileMissing stays false and the same exception is thrown.

A test should pin down four more cases. An "ok" reply should return null even when it has a message. A non-ok reply with no message should return null. A non-ok reply with "hasProfile" true and a message should yield EplException with code 2000. The malformed "hasProfile" case above should still throw. A missing "status" still skips this branch, and a non-string "status" or "message" still goes through getString as before, so those cases stay the same too.

@@ -59,6 +59,32 @@
 		this.mLeagueId = id;
 	}
 
+	/**
+	 * Records "status" from the reply. A non-ok status also records "hasProfile" and is thrown as
+	 * an EplException with the reply's "message", except when "hasProfile" is false or no
+	 * "message" is present; in those cases the task finishes without an error.
+	 */
+	private void readJoinStatus(JSONObject jsonObject) throws Exception {
+		mJoinStatus = jsonObject.getString("status");
+		if ("ok".equals(mJoinStatus)) {
+			return;
+		}
+		boolean profileMissing = false;
+		if (jsonObject.has("hasProfile")) {
+			// A "hasProfile" value that is not a boolean is logged and ignored,
+			// and the message check below still runs.
+			try {
+				mHasProfile = jsonObject.getBoolean("hasProfile");
+				profileMissing = !mHasProfile;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (!profileMissing && jsonObject.has("message")) {
+			throw new EplException(2000, jsonObject.getString("message"));
+		}
+	}
+
 	@Override
 	protected Exception doInBackground(Void... params) {
 
@@ -93,31 +119,7 @@
 						throw new Exception("Invalid format");
 					}
 				} else if (jsonObject.has("status")) {
-					String status = jsonObject.getString("status");
-					this.mJoinStatus = status;
-					if (!"ok".equals(status)) {
-						if (jsonObject.has("hasProfile")) {
-							// A "hasProfile" value that is not a boolean is logged and ignored,
-							// and the message check below still runs.
-							try {
-								mHasProfile = jsonObject.getBoolean("hasProfile");
-								if (!mHasProfile) {
-									// e is still null here, so a non-ok status with "hasProfile"
-									// false reports success. In that case the status is set and
-									// mHasProfile is false.
-									return e;
-								}
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}								
-						}
-						// With "hasProfile" true or absent, only a "message" turns the non-ok
-						// status into an exception; without one, the task returns null.
-						if (jsonObject.has("message")) {
-							String message = jsonObject.getString("message");
-							throw new EplException(2000, message);
-						}
-					}
+					readJoinStatus(jsonObject);
 				}
 			}
 		} catch (Exception failure) {
